In photo mode the pager can keep showing an old picture after the file behind it has been rewritten. If a photo is saved again under the same path, the page may still show the earlier shot, because neither the image loading nor the list comparison notices that the file has changed. A page should show the file's current content when it is bound, when it comes back on screen, and when a new list with the same paths is submitted. Unchanged files should still be served from the cache, and the other modes should behave as they do now.

In the photo branch the string is read as a local path, and Glide is asked to load File(path) with DiskCacheStrategy.DATA. Nothing in that request depends on the content of the file. Glide builds its cache keys from the model, the options and a signature, and for a File model the key comes from the path. Two different pictures saved one after the other under the same path are therefore the same request to Glide, and the second can be answered with the first, either from memory or from the copy of the source data that DATA keeps on disk.

The list side has the same blind spot. PagerDiffCallback compares both identity and content with oldItem == newItem, and the items are plain path strings. When a caller submits a fresh list after a photo has been replaced in place, every path equals its predecessor, areContentsTheSame returns true, and no page is rebound. Even a perfect cache key would not help there, because the load never runs again.

There is a third route to a stale page. RecyclerView keeps a few detached holders and reattaches them at the same position without calling onBindViewHolder. A user who swipes away and back can get the old view as it was, whatever has happened to the file meanwhile. So I need three things: a request that differs when the file differs, a diff that sees the difference, and a check when a page comes back on screen.

For the request I use Glide's own signature with an ObjectKey built from the file's last modified time and its length. I take both because some file systems store times coarsely, and two quick saves could share a timestamp; the length then usually tells them apart. A rewrite with the same timestamp and the same length would still slip through. Hashing the content would close that gap, but it means reading a whole photo on every bind, which is a poor trade for so rare a case.

The obvious alternative is to turn caching off for this mode with DiskCacheStrategy.NONE and skipMemoryCache. That is shorter, but it decodes the photo again on every bind even when nothing has changed, and it still does nothing for the diff or for reattached pages. With the signature, an unchanged file keeps the same key and is still served from the cache. Entries stored earlier under keys without a signature are simply no longer matched, and Glide's size limit evicts them in time.

For the other two routes the adapter has to remember which version it last gave to Glide, so loadPhoto records it per path in loadedVersions, and isRewritten compares that record with the file as it is now. A path with no record counts as not rewritten. That matters for the other modes: only the photo mode calls loadPhoto, so for a sample or reportPhoto adapter the map stays empty and the content comparison gives exactly the result it gives today. I know that one fragment builds this adapter with "reportPhoto" and another with a source type chosen at run time, and neither has to change. PagerDiffCallback gets a parameter with a default, so creating it without arguments still compiles and still compares by string alone.

AsyncListDiffer runs its callback on a background thread, while binding and attaching happen on the main thread. That is why the map is a ConcurrentHashMap and not a plain one. If a page reloads on attach while a diff is running, the worst outcome is one extra rebind with the same signature, which is harmless. The file lookups for a resubmitted list also happen off the main thread; a bind or attach adds only a few cheap metadata reads.

In onViewAttachedToWindow I load straight into the PhotoView rather than calling notifyItemChanged, because attachment happens during layout or scrolling, when RecyclerView does not allow such calls. The path comes from the holder's adapter position through getOrNull, so a holder that no longer has a position is skipped. Right after a normal bind the recorded version matches the file, so the first attach does not start a second load.

Take a file /photos/a.jpg with modified time 1000 and length 500, later rewritten to time 2000 and length 640. Today both loads ask for File("/photos/a.jpg") with identical options, and a resubmitted list compares "/photos/a.jpg" with itself and gets true. With the new lines the first load records and signs "1000-500"; after the rewrite the version is "2000-640", areContentsTheSame returns false, the page is rebound, and Glide sees a new key.

A missing file is covered too. Both lastModified and length return 0, so the version is "0-0", and the error drawable is shown as now. If the file appears later, its version differs and the page loads it on the next attach or list submission. One limit remains: a page that stays attached while its file changes, with no new list submitted, is not refreshed, since no event reaches the adapter. Submitting the very same list instance does not help either, because the differ returns early.

Tests should pin the comparison first: equal paths with no recorded load are the same content, equal paths after a rewrite are not, and a default PagerDiffCallback ignores files altogether. An instrumented test could then bind a page in photo mode, overwrite the file with a picture of another size, reattach the page and check that the new picture appears. A companion case should reattach with the file untouched and check that no new load starts. The go-back listener still receives the same path and number.

@@ -3,7 +3,8 @@
  * R.layout.line_pager and filling its PhotoView. The constructor's state picks one loading mode
  * for every page. The sample, reportPhoto and task_sample modes hide the go-back button and the
  * main view and load the string with Glide. The photo mode loads the string as a local file and
- * wires the go-back button to an ActionClickListener.
+ * wires the go-back button to an ActionClickListener; it also loads the file again once the file
+ * has been rewritten under the same path.
  */
 package app.gallery
 
@@ -19,19 +20,29 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.selvoto.maxmerch.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PhotoPagerAdapter(val state: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((String) -> Unit)? = null
 
-    class PagerDiffCallback : DiffUtil.ItemCallback<String>() {
+    // isRewritten tells whether the file behind an equal path has changed since it was loaded.
+    class PagerDiffCallback(
+        private val isRewritten: (String) -> Boolean = { false }
+    ) : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+            oldItem == newItem && !isRewritten(newItem)
     }
 
-    val differ = AsyncListDiffer(this, PagerDiffCallback())
+    // Version of each file last given to Glide, by path. Only the photo mode fills it. It is
+    // written on the main thread and also read on the differ's background thread.
+    private val loadedVersions = ConcurrentHashMap<String, String>()
+
+    val differ = AsyncListDiffer(this, PagerDiffCallback { path -> isRewritten(path) })
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -39,6 +50,40 @@
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.line_pager, parent, false)
         return PhotoHolder(binding)
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (state != "photo") return
+
+        // A page kept off screen can come back without a new bind, so its file is checked here.
+        val path = differ.currentList.getOrNull(holder.adapterPosition) ?: return
+        if (isRewritten(path)) {
+            loadPhoto(holder.itemView.findViewById<PhotoView>(R.id.photo_view), path)
+        }
+    }
+
+    // A missing or unreadable file shows the error drawable. The source data is disk-cached as in
+    // reportPhoto, and the signature keeps a rewritten file from matching its old cache entry.
+    private fun loadPhoto(image: PhotoView, path: String) {
+        val file = File(path)
+        val version = versionOf(file)
+        loadedVersions[path] = version
+        Glide.with(image.context)
+            .`as`(Drawable::class.java)
+            .load(file)
+            .error(R.drawable.ic_launcher_background)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .signature(ObjectKey(version))
+            .into(image)
+    }
+
+    private fun isRewritten(path: String): Boolean {
+        val loaded = loadedVersions[path] ?: return false
+        return loaded != versionOf(File(path))
+    }
+
+    // The length helps where the file system stores modification times coarsely.
+    private fun versionOf(file: File): String = "${file.lastModified()}-${file.length()}"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,14 +123,8 @@
             }
 
             "photo" -> {
-                // Here the string is read as a file path, a missing or unreadable file shows the
-                // error drawable, and the source data is disk-cached as in reportPhoto.
-                Glide.with(view.context)
-                    .`as`(Drawable::class.java)
-                    .load(File(path))
-                    .error(R.drawable.ic_launcher_background)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(image)
+                // Here the string is read as a file path.
+                loadPhoto(image, path)
                 replay.setOnClickListener(ActionClickListener(this, 7, path))
             }
 
